A screen that hosts a rating row has no way to learn when the user picks a point. The view only writes the one-based rating into its public selectedPoint field on a tap. A form that wants to enable a submit button, show a summary or save the rating as soon as it is chosen has to poll that field. We want the host to be able to register for rating changes and be told the new point and the point held before. A tap that leaves the rating unchanged should not produce a notification.

Today onClick is a five-way switch on the clicked view's id. Each case calls selectPoint with a zero-based position and then writes the matching one-based number into selectedPoint, so image1 gives selectPoint(0) and 1, up to image5 with selectPoint(4) and 5. The default case breaks and does nothing. Nothing leaves the view afterwards. The only trace of a tap is the new background on the chosen item and the changed public field. A host that needs to react to the rating has to read selectedPoint at some later moment it picks for itself, and it cannot tell when the value moved.

The fix is to let the owner of the row subscribe to rating changes. The natural shape on Android is a small nested callback interface with a setter, like View.OnClickListener, which this class already implements for its own point items. I will declare the interface inside AttitudeItemView so it reads as part of this view's API. Its one method receives the view itself, the new one-based point and the previous one. Passing the view lets one listener serve several attitude rows on the same screen. Passing the previous point lets a host tell a first choice, where the previous value is 0, from a changed choice without keeping its own copy.

I considered making the host set a click listener on the point items itself. That would fight with setupPoints, which already makes this view the click handler of all five items, and it would make the host repeat the id-to-point mapping. Having the view call back after it has updated its own state keeps the mapping in one place. The listener also always sees a selectedPoint that agrees with the highlight.

To avoid copying the notification into five cases, the switch will only work out a zero-based position. image1 maps to 0 through image5 to 4. The default case returns at once, so an id outside the five still does nothing, as today. After the switch, onClick calls selectPoint(position) first, as every case does now. It then remembers the old selectedPoint, stores position + 1 and, if a listener is set and the value really changed, calls it. The order of selectPoint and the field write stays as it is now, and the callback comes last, so a listener that reads the field or the highlight sees the finished state.

I notify only on a change. If the user taps the point already chosen, selectPoint still runs and re-applies the same backgrounds, and selectedPoint is written with the same number. The host has nothing new to learn, so sending a callback would only cause redundant saves or redraws. A host that wants every tap can still wrap the items itself, but I expect a rating form to care about the value, not the gesture.

Calling selectPoint directly stays a pure highlight call. It does not touch selectedPoint now, and I am not making it fire the listener. The existing comment on selectedPoint already says a direct selectPoint call leaves the field alone. I will extend that comment to say it does not notify either, and that a repeat tap on the stored point only re-highlights. The class header comment describes what onClick does, so it gains a clause about the optional listener.

The header also says that no method may run before the view fields are bound. That rule comes from the methods dereferencing pointItems or the text views. The new setter only stores a reference, so it is safe to call at any time, even straight after construction and before the generated subclass has bound the views and called setupPoints. I will put this in the header and in the setter's comment. Then a host that builds the row in code and registers its listener at once does not break the rule. Passing null to the setter clears the listener, and the null check in onClick covers that case.

Two examples. Take a fresh row and tap image3. Today this calls selectPoint(2), so the third item gets point_item_default_background and the others point_item_background, and selectedPoint goes from 0 to 3. Nothing else happens. With the change the highlight and the field end up the same, and then the listener receives the view, 3 and 0. Next, tap image5. Today selectPoint(4) runs and selectedPoint becomes 5. With the change the same happens, and the listener receives the view, 5 and 3. A third tap on image5 re-highlights the fifth item and leaves selectedPoint at 5 in both versions, and the listener is not called.

Some things stay as they are. setupPoints is untouched, and the generated subclass still calls it in the same way after binding. The list still holds the items in position order 0 to 4, and the view is still their click handler. selectedPoint stays a public int with the same one-based meaning. Existing code that reads it directly keeps working, and a host that never sets a listener sees no difference at all. No new import is needed, since the interface is nested and uses only this class and int.

If a listener throws, the exception leaves onClick after selectPoint and the field write have already happened. The view's state therefore stays consistent with what the user tapped, and the failure shows up in the host's own code. Clicks reach onClick on the main thread, so the listener runs there too. A host that saves to disk or the network from the callback has to move that work off the thread itself, as it would for any click handler.

A test should pin down several cases. The first tap on an item reports its one-based number with 0 as the previous point. A tap on another item reports the new and the old number. A repeat tap on the same item sends no callback, yet it still leaves selectedPoint and the highlight correct. An id outside image1 to image5 changes nothing and sends nothing. Setting the listener back to null stops further callbacks. Setting the listener before setupPoints has run throws nothing, and that listener is used once the items are bound and tapped. The test should also check that a direct selectPoint call never reaches the listener and leaves selectedPoint as it was.

The work touches four places. The header comment gets the note about the listener and about when the setter may be called. A nested interface and a field to hold the listener go after the existing view fields. The selectedPoint comment and onClick change together, since the comment has to match the new behaviour. A public setter goes before setTitleText. All four serve the single aim of telling the host when the rating changes.

@@ -2,8 +2,9 @@
  * Shows a titled row of five selectable point items with intro text, highlighting one item at a
  * time. Once the five point fields are bound, setupPoints gathers them into an ordered list and
  * makes this view their click handler. onClick then maps the clicked item's id to a zero-based
- * position for selectPoint and records a one-based number in selectedPoint. Every view field is
- * null until bound, so none of the methods may run before that.
+ * position for selectPoint, records a one-based number in selectedPoint and tells an optional
+ * listener when that number changes. Every view field is null until bound, so none of the other
+ * methods may run before that; the listener can be set at any time.
  */
 package cn.miverix.master.ui.course;
 
@@ -38,6 +39,20 @@
 	TextView introText;
 	
 	TextView pointText;
+	
+	/**
+	 * Receives the one-based point each time the user taps a point item that changes selectedPoint.
+	 */
+	public interface OnPointSelectedListener {
+		/**
+		 * @param view the row whose point changed
+		 * @param point the newly tapped point, 1 to 5
+		 * @param previousPoint the point held before the tap, 0 if none had been tapped
+		 */
+		void onPointSelected(AttitudeItemView view, int point, int previousPoint);
+	}
+	
+	OnPointSelectedListener onPointSelectedListener;
 	
 	public AttitudeItemView(Context context) {
 		super(context);
@@ -90,37 +105,48 @@
 	
 	/**
 	 * One-based: tapping image3 calls selectPoint(2) but stores 3. It stays 0 until a point is
-	 * tapped, and calling selectPoint directly does not change it.
+	 * tapped, and calling selectPoint directly neither changes it nor notifies the listener. A tap
+	 * on the point already stored re-highlights it without notifying the listener.
 	 */
 	public int selectedPoint;
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		case R.id.image1:
-			this.selectPoint(0);
-			selectedPoint = 1;
+			position = 0;
 			break;
 		case R.id.image2:
-			this.selectPoint(1);
-			selectedPoint = 2;
+			position = 1;
 			break;
 		case R.id.image3:
-			this.selectPoint(2);
-			selectedPoint = 3;
+			position = 2;
 			break;
 		case R.id.image4:
-			this.selectPoint(3);
-			selectedPoint = 4;
+			position = 3;
 			break;
 		case R.id.image5:
-			this.selectPoint(4);
-			selectedPoint = 5;
+			position = 4;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		this.selectPoint(position);
+		int previousPoint = selectedPoint;
+		selectedPoint = position + 1;
+		if(onPointSelectedListener != null && previousPoint != selectedPoint){
+			onPointSelectedListener.onPointSelected(this, selectedPoint, previousPoint);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about taps that change selectedPoint, or null to stop listening.
+	 * Unlike the other methods it may be called before the point fields are bound.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener){
+		onPointSelectedListener = listener;
 	}
 	
 	public void setTitleText(String title){
